In the wallet history screen, both date pickers always open on today's date, even when the field already holds one. Adjusting a range from months ago means navigating back every time. A picker should open on the date already in its field, and on today otherwise.

Both branches of the click handling build their dialog the same way: `c` comes from `Calendar.getInstance()`, and `mYear`, `mMonth` and `mDay` are read from it. Nothing looks at the text of the field that was tapped, so a chosen date has no influence on where its picker opens. If today is 20 June 2024 and the from-date reads 2024/03/07, the dialog still opens on 20 June, and moving the start by one day means paging back three months first.

The three values passed to the dialog already derive from `c`, so the smallest change is to give `c` a better starting point and leave the rest of each branch alone. I could parse the text inside each branch, but the two are near copies already, and the fallback rules should not be able to drift apart. One private helper that takes the field serves both. For 2024/03/07 it yields year 2024, month 2 and day 7, which is what the dialog needs because its months are zero-based.

An empty field must keep opening on today, so the helper starts from the current date and only moves it when there is text to parse. The fields most likely hold yyyy/MM/dd text, and I use that pattern with lenient parsing switched off. This matters if a value ever arrives in another order: 07/03/2024 would leniently be read as year 7 with day 2024 rolled forward, and the picker would open in antiquity. Strict parsing rejects it, the exception is logged as elsewhere here, and the calendar stays on today.

The comment saying that the picker opens on today's date becomes false, so it has to be reworded. A test should pin down four cases: an empty field gives today, 2024/03/07 gives that day with month 2, 07/03/2024 gives today, and with different dates in the two fields each picker follows its own.

@@ -366,8 +366,8 @@
                 };
 
 
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date.
+                final Calendar c = getPickerStartDate(fromDateEditText);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -399,7 +399,7 @@
                 };
 
 
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getPickerStartDate(toDateEditText);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -566,6 +566,25 @@
 
     }
 
+
+    /**
+     * Returns the date held by the given field, or today if it is empty or not a yyyy/MM/dd date.
+     */
+    private Calendar getPickerStartDate(EditText dateField) {
+        Calendar startDate = Calendar.getInstance();
+        String fieldText = dateField.getText().toString();
+        if (fieldText.length() != 0) {
+            try {
+                DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+                // Strict parsing, so text in another order falls back to today.
+                inputFormat.setLenient(false);
+                startDate.setTime(inputFormat.parse(fieldText));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return startDate;
+    }
 
     /**
      * Called from either date picker and dispatched by flagDate. The month gets 1 added because
